The filter bar can only have its price order and back-buy toggle switched on by a tap. A screen can read both, but cannot open with "price, descending" or back-buy already chosen, for example when it returns to an earlier selection. Let callers choose either one from code, with the bar looking exactly as it would after the matching taps and without the filter listener firing. An unknown price order should be refused with an exception. Clearing the bar should also return the back-buy label to normal weight, because today it stays bold while the toggle is off.

The bar exposes its filters in one direction only. `isBackBuySelected` is public and reports the toggle, and the class comment tells callers to read the chosen filters back once `onFilterChanged` fires. Going the other way, `setPriceOrderStatus` is private, and the back-buy state is turned on only inside the click handler of `backBuyTabView`. A screen that already knows which filters it wants has no proper way to tell the bar.

The brand goods list screen shows why this matters. It feeds `getPriceOrderStatus` straight into its page request and passes `isBackBuySelected` along as well, so the bar is effectively the source of truth for the query. If that screen wants to start on a descending price list, it has to pretend a user tapped the tab twice, and each simulated tap fires `onFilterChanged` and probably triggers a load.

The obvious shortcut is to change `private` to `public` on `setPriceOrderStatus` and stop there. That is not enough. The present method styles the two arrows and the price label, but it does not select `priceOrderTabView` and does not clear comprehensive. Those two steps live in the click handler, and the opposite step, deselecting the tab, is repeated in `setComprehensiveSelected` and in `reset`. An outside caller would get a bold price label next to a comprehensive tab that is still selected.

So I move the whole rule into the setter. Choosing ascending or descending clears comprehensive, selects the price tab, sets the arrows and makes the label bold; choosing none deselects the tab and arrows and returns the label to normal. The click handler then only decides which order comes next, and the two places that deselect the tab by hand can rely on the setter. One method owning the price appearance is easier to trust than three that each do a part of it.

Order inside the setter needs care. Selecting an Android view group passes the selected state down to its children, and the arrows are probably children of the price tab. If the tab were selected after the arrows, both arrows could light up. The present handler selects the tab first and styles the arrows afterwards, so I keep that sequence and leave a short comment explaining it, since a later tidy-up could easily swap the lines.

The mutual calls between the two setters also have to be checked. `setComprehensiveSelected(true)` asks for order -1, and with -1 the price setter does not call back into comprehensive. A real order calls `setComprehensiveSelected(false)`, whose false path, as the handler comment says, does not touch the price state. Neither direction can loop. It also means that choosing none leaves comprehensive as it is, which is what `reset` needs, since it clears comprehensive first and must not see it come back.

Take descending on a bar where comprehensive is selected and the status is -1. Under the present lines, `setPriceOrderStatus(1)`, if it could be called, would select the descending arrow, make the price label bold and store 1, while comprehensive stays selected and the price tab does not become selected. Under the new lines the same call clears comprehensive, selects the price tab, selects only the descending arrow, makes the label bold and stores 1. That is the state a user reaches by tapping price twice, with no listener call on the way.

Taps must keep behaving as they do. Today -1 or 1 leads to 0, and anything else leads to 1. I write the condition the other way round: ascending leads to descending, everything else to ascending. With the three legal values the results match: -1 gives 0, 0 gives 1, 1 gives 0. Every tap therefore still changes the value, so the early return never swallows one, and the handler still calls `onFilterChanged` afterwards.

I keep that early return. When the requested value is already stored, the views already match it, because the setter is the only writer of the field and now also the place that selects and deselects the price tab. Restyling anyway would replace the label typeface on a bar whose order was never touched, and the present lines avoid that. It also covers the removed deselect calls: if the status is already -1, the tab was never selected or has already been deselected through the setter.

Opening the method raises the question of bad values. The present code stores any number that differs from the current one, even when none of its branches match, so a 2 would be kept with no arrow change and then be read back by the caller. While the method was private that could not happen in practice. Once it is public, I would rather fail at the call with an `IllegalArgumentException` naming the value than let a meaningless sort order travel into a page request. The check comes before any view is touched, so a refused call leaves the bar as it was.

Bare numbers are fine inside one class but poor at a call site, so I add public constants for none, ascending and descending, holding -1, 0 and 1. The numbers themselves cannot change, because the brand goods screen already sends them with its request and the server probably depends on them. The constants also carry the meaning that the trailing comment on the field gives today, so that comment can go.

Back-buy gets a matching setter that sets the toggle and the label weight together, and the click handler simply calls it with the opposite of the current state. This also exposes a small gap in the present code: `reset` deselects `backBuyTabView` but never touches `backBuyTextView`. If a user turns back-buy on and the screen then resets, `isBackBuySelected` returns false while the label is still bold. Having `reset` go through the new setter makes the selection false and the label normal in one step.

I considered a single method taking all filters at once, and also saving the bar's state inside the view. The first would force a caller who cares only about price to decide about back-buy too. The second covers recreation but not a screen that starts from a chosen order. Two setters paired with the two existing getters fit how the bar is already used, and silence suits them, because a caller who sets a filter knows it has done so and can load once when it is ready.

Tests should pin down the equivalence with taps: after setting descending, comprehensive is deselected, the price tab and only the descending arrow are selected, and a registered listener has heard nothing. A following tap on price should give ascending and exactly one `onFilterChanged`. Setting comprehensive afterwards should bring the status to -1 with the tab deselected. A value of 2 should throw and leave the previous order in place, and `reset` after back-buy was on should leave both the toggle off and the label in normal weight.

@@ -4,8 +4,9 @@
  * CategoryFilterChangedListener. The comprehensive and price tabs exclude each other: choosing
  * comprehensive returns priceOrderStatus to -1, and clicking price clears comprehensive and steps
  * through ascending and descending. Callers read back the chosen filters with isBackBuySelected
- * and getPriceOrderStatus once onFilterChanged fires. They set the category label and mode with
- * setCategoryText and setMode, while reset clears the bar without notifying anyone.
+ * and getPriceOrderStatus once onFilterChanged fires, and can choose them from code with
+ * setBackBuySelected and setPriceOrderStatus. They set the category label and mode with
+ * setCategoryText and setMode. Neither these setters nor reset notify anyone.
  */
 package com.velnenia.shop.view;
 
@@ -34,10 +35,25 @@
     private View viewManagerModeButton;
 
     /**
-     * Written only by setPriceOrderStatus, so the arrow icons and the price label weight always
-     * reflect it.
-     */
-    private int priceOrderStatus = -1; // -1，不选择；0升序；1降序
+     * No price order is chosen. 不选择
+     */
+    public static final int PRICE_ORDER_NONE = -1;
+
+    /**
+     * Cheapest goods first. 升序
+     */
+    public static final int PRICE_ORDER_ASCENDING = 0;
+
+    /**
+     * Most expensive goods first. 降序
+     */
+    public static final int PRICE_ORDER_DESCENDING = 1;
+
+    /**
+     * One of the PRICE_ORDER values. Written only by setPriceOrderStatus, so the price tab, the
+     * arrow icons and the price label weight always reflect it.
+     */
+    private int priceOrderStatus = PRICE_ORDER_NONE;
 
     /**
      * Holds 0 or 1 after a mode-button click, which reports it through onModeChanged.
@@ -88,16 +104,12 @@
         priceOrderTabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing comprehensive does not touch the price state, so the order continues
-                // its cycle from the current value.
-                setComprehensiveSelected(false);
-                v.setSelected(true);
-
-                // 无选中或降序时切换为升序，其它时切换为降序。
-                if (priceOrderStatus == -1 || priceOrderStatus == 1) {
-                    setPriceOrderStatus(0);
+                // 升序时切换为降序，无选中或降序时切换为升序。
+                // setPriceOrderStatus also selects this tab and clears comprehensive.
+                if (priceOrderStatus == PRICE_ORDER_ASCENDING) {
+                    setPriceOrderStatus(PRICE_ORDER_DESCENDING);
                 } else {
-                    setPriceOrderStatus(1);
+                    setPriceOrderStatus(PRICE_ORDER_ASCENDING);
                 }
                 if (listener != null) {
                     listener.onFilterChanged();
@@ -119,14 +131,7 @@
         backBuyTabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's selected state is what isBackBuySelected returns; the label turns
-                // bold while it is on.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    backBuyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    backBuyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setBackBuySelected(!isBackBuySelected());
 
                 if (listener != null) {
                     listener.onFilterChanged();
@@ -160,25 +165,43 @@
     }
 
     /**
-     * Returns early when the value already matches; only -1, 0 and 1 are passed in this class.
-     */
-    private void setPriceOrderStatus(int status) {
-        if (priceOrderStatus != status) {
-            if (status == -1) {
-                priceTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                priceAscendingTagView.setSelected(false);
-                priceDescendingTagView.setSelected(false);
-            } else if (status == 0) {  // 升序
-                priceAscendingTagView.setSelected(true);
-                priceDescendingTagView.setSelected(false);
-                priceTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (status == 1) { // 降序
-                priceAscendingTagView.setSelected(false);
-                priceDescendingTagView.setSelected(true);
-                priceTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            priceOrderStatus = status;
-        }
+     * Chooses the price order without calling onFilterChanged. Ascending and descending select the
+     * price tab and clear comprehensive; none clears the price tab and leaves comprehensive as it
+     * is. Returns early when the value already matches.
+     *
+     * @param status PRICE_ORDER_NONE, PRICE_ORDER_ASCENDING or PRICE_ORDER_DESCENDING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPriceOrderStatus(int status) {
+        if (status != PRICE_ORDER_NONE
+                && status != PRICE_ORDER_ASCENDING
+                && status != PRICE_ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown price order status: " + status);
+        }
+        if (priceOrderStatus == status) {
+            return;
+        }
+
+        boolean ordered = status != PRICE_ORDER_NONE;
+        if (ordered) {
+            setComprehensiveSelected(false);
+        }
+        // A view group hands its selected state down to its children, so the tab must be set
+        // before the arrows.
+        priceOrderTabView.setSelected(ordered);
+        priceAscendingTagView.setSelected(status == PRICE_ORDER_ASCENDING);
+        priceDescendingTagView.setSelected(status == PRICE_ORDER_DESCENDING);
+        priceTextView.setTypeface(Typeface.defaultFromStyle(ordered ? Typeface.BOLD : Typeface.NORMAL));
+        priceOrderStatus = status;
+    }
+
+    /**
+     * Turns back-buy on or off without calling onFilterChanged. The toggle's selected state is
+     * what isBackBuySelected returns; the label is bold while it is on.
+     */
+    public void setBackBuySelected(boolean selected) {
+        backBuyTabView.setSelected(selected);
+        backBuyTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public boolean isBackBuySelected() {
@@ -196,8 +219,7 @@
     public void setComprehensiveSelected(boolean selected) {
         if (selected) {
             comprehensiveTabView.setSelected(true);
-            setPriceOrderStatus(-1);
-            priceOrderTabView.setSelected(false);
+            setPriceOrderStatus(PRICE_ORDER_NONE);
 
             comprehensiveTabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -221,11 +243,9 @@
      */
     public void reset() {
         setComprehensiveSelected(false);
-        setPriceOrderStatus(-1);
-        priceOrderTabView.setSelected(false);
+        setPriceOrderStatus(PRICE_ORDER_NONE);
         setCategoryText(null);
-
-        backBuyTabView.setSelected(false);
+        setBackBuySelected(false);
     }
 
     public void setCategoryText(CharSequence text) {
